Building a wildcard type takes more ceremony than it should. Even when only one bound matters, the caller has to wrap it in arrays and spell out Object as the upper bound. Leaving that bound out is rejected, although a wildcard without a written upper bound has Object by definition. Let an omitted upper bound mean Object, and let callers get "? extends X" or "? super X" from X alone. If X is itself a wildcard, the result should use its matching bound rather than nest one wildcard in another. Everything accepted today must give the same result.

The constructor takes two arrays and insists that the upper one holds exactly one element. With a lower bound present, that element must also be Object.class, so the caller passes a value that has only one legal setting. With an empty upper array the outer check on the length fails and the call ends in ArgumentChecks.fail, even though the meaning is clear: a wildcard with no written upper bound is bounded by Object.

Two inputs show the gap. For ({Object}, {Integer}) the constructor stores Integer as lowerBound and Object.class as upperBound. For ({}, {Integer}), which says the same with less, the length is 0, the comparison with 1 is false, and the call is rejected. The same goes for ({}, {}), the plain unbounded wildcard.

I let the length check accept zero or one upper bound and settle the effective bound once, in a local variable: the element if there is one, Object.class if there is none. The two branches below then read that local instead of indexing the array. This matters for safety as well as tidiness, because with an empty array any remaining read of element 0 would throw an ArrayIndexOutOfBoundsException. Under the new code ({}, {Integer}) gives lowerBound Integer and upperBound Object.class, and ({}, {}) gives a null lowerBound and upperBound Object.class.

The arrays themselves are still awkward for someone who holds just one Type, so I also want two static methods, subtypeOf and supertypeOf, which take the bound directly. They belong in this class because the rule about which array holds what, and what the other one must then contain, is already documented and enforced here. They go through the public constructor, so the null and primitive checks apply to them without being written a second time. supertypeOf passes the shared empty array for the upper side, which is exactly the shape the constructor now understands.

A bound that is itself a wildcard needs a decision. The Java language has no wildcard bounded by a wildcard, yet nothing in the constructor's own conditions singles that case out. In the new methods I take the matching bound of the given wildcard. subtypeOf applied to "? extends Number" yields upper bound Number, and applied to "? super Integer" it yields Object. supertypeOf applied to "? super Integer" yields lower bound Integer. Applied to "? extends Number" it finds no lower bound, passes two empty arrays and yields the unbounded wildcard, which is right because nothing is known to lie below such a type.

I considered doing that unwrapping inside the constructor, so that every path benefits. I decide against it, because it would change what existing calls get back when they pass a wildcard in either array, and today's accepted input has to keep its result. The unwrapping also goes one level only. A wildcard deliberately nested through the constructor would still hand its inner wildcard on, and I accept that, since types obtained through reflection do not have that form.

The rejections that carry meaning stay. Two upper bounds or two lower bounds still fail through ArgumentChecks.fail, and so does a lower bound combined with an upper bound other than Object. A null element in the upper array is not the same as an empty array: without a lower bound it still gives a NullPointerException, and next to a lower bound it still differs from Object.class and is refused. Passing null to either new method also ends in a NullPointerException, because null is not an instance of WildcardType and gets wrapped as the single element the constructor checks.

The one difference for existing callers is that an empty upper array now succeeds where it used to be refused. It is unlikely that anything depends on that refusal, but it still has to be checked across the program. The constructor's comment promises exactly one upper bound on input, so it has to state the new rule, and the comment at the top of the file should mention the omitted bound and the two methods. The resulting object still has exactly one upper bound.

Tests should pin the equivalence first: ({}, {Integer}) equals ({Object}, {Integer}), and ({}, {}) equals ({Object}, {}). Next come the two methods with a plain class, with each wildcard form, with null and with a primitive such as int.class, which should behave just as it does in the constructor. Finally, ({Number}, {Integer}) and any array of two bounds must still be refused, so that the looser length check does not let through more than intended.

@@ -1,6 +1,8 @@
 /*
  * Represents a reflective wildcard type with exactly one upper bound and at most one lower bound.
- * The constructor checks the bounds, and equals compares against any WildcardType through
+ * An upper bound that the caller leaves out is Object. The constructor checks the bounds, subtypeOf
+ * and supertypeOf build a wildcard from a single bound, and equals compares against any WildcardType
+ * through
  * TypeHelpers.typesEqual.
  */
 package unnamed;
@@ -13,27 +15,29 @@
   public final Type upperBound;
 
   /**
-   * Accepts at most one lower bound and exactly one upper bound. When a lower bound is given the
-   * upper bound must be Object.class, so "? super Integer" arrives as ({Object}, {Integer}). Any
-   * other shape fails through ArgumentChecks.fail.
+   * Accepts at most one lower bound and at most one upper bound. An empty upperBounds stands for
+   * Object.class, the bound that a wildcard has when none is written. When a lower bound is given
+   * the upper bound must be Object.class, so "? super Integer" arrives as ({Object}, {Integer}) or
+   * ({}, {Integer}). Any other shape fails through ArgumentChecks.fail.
    */
   public WildcardTypeImpl(Type [] upperBounds, Type [] lowerBounds) {
     if (lowerBounds.length <= 1) {
-      if (upperBounds.length == 1) {
+      if (upperBounds.length <= 1) {
+        Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
         if (lowerBounds.length == 1) {
           if (lowerBounds[0] == null) throw new NullPointerException();
           TypeHelpers.checkNotPrimitive(lowerBounds[0]);
-          if (upperBounds[0] != Object.class) {
+          if (upper != Object.class) {
             ArgumentChecks.fail();
             throw null;
           }
           this.lowerBound = lowerBounds[0];
           this.upperBound = Object.class;
         } else {
-          if (upperBounds[0] == null) throw new NullPointerException();
-          TypeHelpers.checkNotPrimitive(upperBounds[0]);
+          if (upper == null) throw new NullPointerException();
+          TypeHelpers.checkNotPrimitive(upper);
           this.lowerBound = null;
-          this.upperBound = upperBounds[0];
+          this.upperBound = upper;
         }
       } else {
         ArgumentChecks.fail();
@@ -43,6 +47,29 @@
       ArgumentChecks.fail();
       throw null;
     }
+  }
+
+  /**
+   * Returns "? extends bound". If bound is itself a wildcard, its upper bound is used instead:
+   * "? extends Number" gives "? extends Number" again, and "? super Integer" gives "?".
+   */
+  public static WildcardTypeImpl subtypeOf(Type bound) {
+    Type[] upperBounds = bound instanceof WildcardType
+        ? ((WildcardType) bound).getUpperBounds()
+        : new Type[] {bound};
+    return new WildcardTypeImpl(upperBounds, TypeHelpers.EMPTY_TYPE_ARRAY);
+  }
+
+  /**
+   * Returns "? super bound". If bound is itself a wildcard, its lower bound is used instead:
+   * "? super Integer" gives "? super Integer" again, and "? extends Number", which has no lower
+   * bound, gives "?".
+   */
+  public static WildcardTypeImpl supertypeOf(Type bound) {
+    Type[] lowerBounds = bound instanceof WildcardType
+        ? ((WildcardType) bound).getLowerBounds()
+        : new Type[] {bound};
+    return new WildcardTypeImpl(TypeHelpers.EMPTY_TYPE_ARRAY, lowerBounds);
   }
 
   public final Type[] getLowerBounds() {
